The signature timestamp sent on every request is taken straight from the device clock. A phone whose clock is off by a few minutes therefore sends a TimeStamp header, and a signature built on it, that probably fall outside whatever window the server accepts. Nothing on the client can compensate.

We want a way to correct the signing time by a known clock offset. We also want an opt-in mode that learns that offset from the server's own responses. With neither used, requests must stay exactly as they are today, and both existing clients must keep building the interceptor the same way.

Today `getTimestamp()` returns `System.currentTimeMillis()` formatted as a string. That value is used twice. It is one of the three entries that `getSignValueList` sorts and `getMD5SignString` hashes, and it is sent as the `TimeStamp` header. Any server that checks signed, timestamped requests almost certainly compares that header with its own clock. So the only input the client does not really control, the device clock, decides whether a request can succeed. There is currently no hook to change it.

The fix belongs in the one place the time is produced. I keep a static offset in milliseconds and add it to the local time in `getTimestamp()`. With the default offset of 0 the header and signature are identical to today. The wire format does not change at all: the header is still the decimal millisecond count and the sign string is still built from the same three values.

I make the state static rather than per instance. `RetrofitClient` and `TXUGCPublish` each create their own `new HttpInterceptor()`, and the clock skew belongs to the device, not to a client. A per-instance offset would force both call sites to be configured separately, and it would mean adding constructor parameters the callers do not pass. Keeping the no-argument constructor untouched means both `.addInterceptor(new HttpInterceptor())` lines compile and behave as before. Both fields are `volatile`, because OkHttp runs interceptors on its dispatcher threads while the setter is likely called from the main thread.

An explicit `setServerTimeOffset(long)` covers apps that already learn the server time some other way, for example from a login response. I also add a getter so such code can inspect the current value.

The more useful part is automatic calibration. Every HTTP response normally carries a `Date` header, and `Headers.getDate("Date")` in OkHttp already parses it into a `java.util.Date`. So after `chain.proceed(...)` returns, and only if `setAutoSyncServerTime(true)` was called, I read that header. I compute `serverDate.getTime() - System.currentTimeMillis()` and store it as the new offset. It stays opt-in, because a response can legitimately come from some intermediate with its own clock, and the default behaviour must not change.

There are several edge cases. This is an application interceptor, so with a cache configured the response might be served from cache, and its `Date` would be old. An old date would make the computed offset wildly wrong. I therefore read the date from `response.networkResponse()` and skip syncing when it is null. A conditionally revalidated response does have a network response, with a fresh date. A missing or unparseable `Date` header gives null from `getDate`, and then the offset is simply left alone. Negative offsets, for a device that runs ahead, work the same way as positive ones.

The `Date` header only has one-second resolution, so the measured value jitters by up to a second from response to response. If every response overwrote the offset, consecutive timestamps could even go backwards. I only replace the stored offset when the new measurement differs from it by at least `DATE_HEADER_PRECISION`, which is 1000 ms. That keeps the offset stable once it is close, and still corrects any real skew of a second or more.

Here is an example. The device clock reads 1700000000000 ms and the server's clock is five minutes ahead, so it returns a `Date` of 1700000300000. Today the next request is signed with "1700000000000" plus whatever a few milliseconds add. With auto-sync on, the first response sets the offset to 300000. A request made 500 ms later then carries `TimeStamp` "1700000300500", and that same string goes into the sorted list before hashing. A later response measured at an offset of 299600 differs from 300000 by 400 ms, below 1000, so the offset stays at 300000. A skew change to 298000 would be adopted.

The first request after enabling still uses the old offset, because the offset is learned from its response. If the server rejects that request for being out of window, the rejection probably still carries a `Date` header. The offset is then corrected and a retry by the caller succeeds. I accept this rather than adding a blocking time request, which the interceptor has no business making.

Beyond the new fields, the intercept tail and the new methods, a few other things must change. The method comment on `getTimestamp()` and the file's header comment both say the current time is used, and both now need to mention the offset. The `java.util.Date` import is needed for the parsed header value. The rest of the request building is unchanged: the headers added, their order and the `Connection` header stay as they are.

A test should check several things. With no setter called, the timestamp equals local time within a small tolerance. After `setServerTimeOffset(300000)` it is local time plus 300000. With auto-sync on, a mocked chain returning a network response dated in the future moves the offset. A cache-only response, with null `networkResponse`, does not move it. A second response within 999 ms of the stored offset leaves it unchanged. Static state must be reset between tests.

@@ -1,5 +1,7 @@
 /*
- * Signs each outgoing OkHttp request: the current millisecond time, a configured token string and
+ * Signs each outgoing OkHttp request: the current millisecond time (corrected by an optional
+ * server clock offset, which can be set directly or learned from response Date headers), a
+ * configured token string and
  * the lowercased last URL path segment are sorted, concatenated and MD5-hashed, and the hash, the
  * time and a device-type header are added before the request proceeds; a deviceId header is added
  * only when a MAC value is set.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -30,6 +33,13 @@
     //设备类型头
     private static final String DEVICE_TYPE = "deviceType";
     private static final String DEVICE_TYPE_ANDROID = "TYPE_ANDROID";
+    //Date头只精确到秒，小于该值的偏差变化不更新
+    private static final long DATE_HEADER_PRECISION = 1000L;
+
+    //服务器与本地时钟的偏差(毫秒)，用于修正签名时间戳
+    private static volatile long sServerTimeOffset = 0L;
+    //是否根据响应Date头自动校准时间偏差，默认关闭
+    private static volatile boolean sAutoSyncServerTime = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,14 +60,39 @@
         if (MacTools.LOCAL_MAC != null) {
             newRequest.addHeader(DEVICE_ID, MacTools.LOCAL_MAC);
         }
-        return chain.proceed(newRequest.build());
+        Response response = chain.proceed(newRequest.build());
+        if (sAutoSyncServerTime) {
+            syncServerTimeOffset(response);
+        }
+        return response;
     }
 
     /**
-     * 在拦截器中获取当前系统时间戳(毫秒级时间戳)
+     * 在拦截器中获取当前系统时间戳(毫秒级时间戳)，并加上服务器时间偏差
      */
     private String getTimestamp() {
-        return String.format("%s", System.currentTimeMillis());
+        return String.format("%s", System.currentTimeMillis() + sServerTimeOffset);
+    }
+
+    /**
+     * 设置服务器与本地时钟的偏差(毫秒)，签名时间戳 = 本地时间 + 偏差
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * 获取当前使用的服务器时间偏差(毫秒)
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 开启后根据服务器响应的Date头自动校准时间偏差，默认关闭
+     */
+    public static void setAutoSyncServerTime(boolean enable) {
+        sAutoSyncServerTime = enable;
     }
 
     /**
@@ -97,4 +132,22 @@
         return list;
     }
 
+    /**
+     * 用网络响应的Date头计算时间偏差；缓存响应不参与，偏差变化不足一秒时保持原值
+     */
+    private static void syncServerTimeOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(offset - sServerTimeOffset) >= DATE_HEADER_PRECISION) {
+            sServerTimeOffset = offset;
+        }
+    }
+
 }
